A message rendered with its blockquotes as indented cards always shows each quote in full, so one long quote can push the author's own words far down the screen. Callers should be able to limit how many lines a quote shows at first. Readers should be able to tap a shortened quote to see all of it and tap again to shorten it. Without a limit, nothing should change.

The quote branch draws a `Row` with the rounded bar and passes `T` only the annotated text, the recoloured style and a weight modifier. No line limit reaches that call, so a quote always takes its full height. The existing `maxLines` parameter of `RichText` is not a good fit, because it describes the message as a whole. Someone who wants a short quote above a full reply needs a separate limit, so I add `quoteMaxLines`, with `Int.MAX_VALUE` as the default.

A limit alone would hide text for good, so the card also needs a way to open. The toggle handler passed as `onSpoiler` might look reusable, but its integer keys are probably chosen inside `Rich.annotate`, and a card key of mine could collide with one of them. Two booleans local to the quote are safer. `open` says whether the reader asked for the whole quote, and `cut` says whether the limit really hides something. Both are remembered on `text` and `ents`, so a changed message starts shortened again.

I take `cut` from the text layout, because the number of wrapped lines depends on width and font scale and cannot be derived from the character count. I read `multiParagraph.didExceedMaxLines` rather than a general overflow flag, since the row has a fixed intrinsic height and only the line limit should make the card tappable. The callback updates `cut` only while `open` is false. An opened quote no longer exceeds any limit, so recording its layout would remove the tap handler that closes it again.

Take a quote that wraps to 12 lines, with a limit of 3. Today there is no such limit and all 12 lines appear. With the new parameter the card shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. A quote of 2 lines under the same limit is drawn in full, `cut` stays false and the card does not react to taps. With the default, the limit is `Int.MAX_VALUE`, the overflow is `TextOverflow.Clip` and no click modifier is attached. The bar needs no change, because `fillMaxHeight` follows the row's intrinsic height.

The position of the parameter matters for source compatibility. I place it just before `onTextLayout`, so a trailing lambda still binds to that callback and positional arguments up to `onLinkFallback` keep their meaning. Only a call that passes `onTextLayout` as a positional argument inside the parentheses would have to name it. Links inside the quote probably consume their own taps before the row sees them, which still has to be checked. A UI test should pin down the 12-line and 2-line cases, the return to 3 lines after a second tap, and the absence of a click action under the default.

@@ -1,6 +1,7 @@
 package com.lanvinix.marketpulse.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -54,6 +55,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     /** Called when a tapped link could not be opened. */
     onLinkFallback: (() -> Unit)? = null,
+    /**
+     * Lines a blockquote card shows at first. A longer quote ends in an ellipsis, and tapping it
+     * shows or hides the rest. Has no effect where quotes are not drawn as cards.
+     */
+    quoteMaxLines: Int = Int.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     val base = L.content(style)
@@ -126,8 +132,14 @@
                     onSpoiler = onToggleQuote, onLink = onUrlClick,
                 )
                 if (block.quote) {
+                    // open: the reader asked for the whole quote. cut: quoteMaxLines hides part of it.
+                    var open by remember(text, ents) { mutableStateOf(false) }
+                    var cut by remember(text, ents) { mutableStateOf(false) }
+                    val lineLimit = if (open) Int.MAX_VALUE else quoteMaxLines
+                    // Only a quote that is really cut short reacts to taps.
+                    val toggle = if (cut) Modifier.clickable { open = !open } else Modifier
                     // Quote: full-width row with a rounded left bar; only the text is inset past the bar.
-                    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(toggle)) {
                         Box(
                             Modifier.width(3.dp).fillMaxHeight().clip(RoundedCornerShape(2.dp))
                                 .background(colors.quoteBar),
@@ -137,6 +149,13 @@
                             annotated,
                             base.copy(color = colors.quoteText),
                             Modifier.weight(1f),
+                            lineLimit,
+                            if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            // An open quote never exceeds its limit, so cut keeps its last value then
+                            // and the quote can still be closed.
+                            { layout: TextLayoutResult ->
+                                if (!open) cut = layout.multiParagraph.didExceedMaxLines
+                            },
                         )
                     }
                 } else {
